The observer that binds the auto-download switch and the search loading status takes two untyped objects and a bare integer kind. A swapped argument pair or a wrong kind is accepted without complaint. The mistake shows up only later, as a ClassCastException inside onChanged when LiveData first emits, or not at all. Any kind other than 0 silently becomes the search binding. Construction should reject unknown kinds and objects that do not fit the kind, with a message that names the problem. There should also be a typed way to create each binding. Existing callers must keep working unchanged.

Today the class keeps a public int kind and two public Object fields, and onChanged switches on kind. Case 0 casts first to Ref.BooleanRef and second to SwitchCompat. The default branch casts first to SearchResultsPublicationsView and second to Context. The constructor only stores what it is given. Nothing checks that the objects match the kind until a value arrives. Any kind other than 0, including 1, 2 or -1, takes the default branch. The header comment admits this: callers must pass matching objects or the casts in onChanged fail.

Two things go wrong here. First, a mismatch is found late and far from its cause. The ClassCastException is thrown from an observer callback during a LiveData dispatch, so the stack trace points at the lifecycle machinery, not the line that built the observer. If the LiveData never emits, the bug hides for good. Second, the kind is an open integer. A typo or a future third binding that forgets to add its case falls silently into the search-status code.

My plan is to give the two kinds names, KIND_AUTO_DOWNLOAD_SWITCH = 0 and KIND_SEARCH_STATUS = 1, and to validate in the constructor. For each known kind, a small helper, requireType, checks first and second with Class.isInstance. On failure it throws an IllegalArgumentException naming the kind, the slot ("first" or "second"), the expected class and the actual class, or "null". An unknown kind throws "Unknown BindingObserver kind: " plus the value. Beside the constructor I add two static factories whose parameter types are the concrete classes. New code that uses them cannot get a mismatch past the compiler.

I prefer this to splitting the class into two separate observer classes, which the two unrelated branches seem to invite. The fields kind, first and second are public, and the three-argument constructor is used from two places. One is Java code passing (isProgrammaticChange, switchView, 0). The other is Kotlin code passing (this, context, 1). A split would change the public shape other code may rely on. Keeping the constructor and fields, and adding validation and factories, leaves both calls compiling and behaving as they do now. Both calls pass objects of exactly the expected types, and both kinds are the known ones. I also keep onChanged's structure. I only switch `case 0:` to the named constant and mark the `default:` branch as the search-status kind. After validation, default can only be reached with KIND_SEARCH_STATUS. The existing Intrinsics null checks and the loadingStatusView handling stay exactly as they are.

Take an example. Suppose someone writes new BindingObserver(switchView, isProgrammaticChange, 0). Under the present lines it constructs fine. On the first emitted Boolean, the cast of first to Ref.BooleanRef throws ClassCastException inside onChanged. Under the new lines, the constructor throws IllegalArgumentException at once: "BindingObserver kind 0 expects first to be kotlin.jvm.internal.Ref$BooleanRef but got androidx.appcompat.widget.SwitchCompat".

A second example: new BindingObserver(view, context, 2). Today this quietly works as the search binding, because 2 is not 0. With the change it fails with "Unknown BindingObserver kind: 2". That is a deliberate behaviour change the task asks for, and no existing caller passes anything but 0 or 1.

Null arguments need thought. Class.isInstance(null) is false, so a null first or second is now rejected at construction with "but got null". Before, it would have failed in onChanged at checkNotNullParameter, or at the switchView.setChecked call, which has no such check. Both existing callers pass a view or context they already hold, and a freshly created BooleanRef. They are almost certainly non-null, so moving that failure earlier only helps. The header comment and the kind field comment ("0: ..., otherwise: ...") both become false under the new rules, so I rewrite them. They should say the constructor rejects unknown kinds and mismatched objects, and that the factories make a mismatch a compile error.

A test should pin down four things. Both factory methods produce observers that behave like today's: a switch observer sets isChecked and leaves the flag false afterwards, and a search observer ignores null. The raw constructor with the two existing argument shapes still succeeds. Swapping first and second for either kind throws IllegalArgumentException with the slot named. Kinds 2 and -1 throw with the kind in the message. It is also worth checking that a null Context for kind 1 is rejected at construction and not when a result arrives.

Nothing outside this class has to change. Callers may move to the factories later for the compile-time safety, but the integer constructor stays supported.

@@ -1,8 +1,9 @@
 /*
- * One LiveData observer class serves two bindings, chosen by kind. Kind 0 pushes a Boolean into an
- * auto-download switch, guarded by a shared flag. Any other kind binds a search Resource's status
- * to a search results view's loading status view. The meaning of first and second depends on kind,
- * so callers must pass matching objects or the casts in onChanged fail.
+ * One LiveData observer class serves two bindings, chosen by kind. KIND_AUTO_DOWNLOAD_SWITCH pushes a
+ * Boolean into an auto-download switch, guarded by a shared flag. KIND_SEARCH_STATUS binds a search
+ * Resource's status to a search results view's loading status view. The meaning of first and second
+ * depends on kind. The constructor rejects unknown kinds and objects that do not match the kind, and
+ * the typed factory methods make such a mismatch impossible at compile time.
  */
 package app.localstore;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BindingObserver implements Observer {
-    // 0: auto-download switch state, otherwise: search results loading status
+    public static final int KIND_AUTO_DOWNLOAD_SWITCH = 0;
+    public static final int KIND_SEARCH_STATUS = 1;
+
+    // KIND_AUTO_DOWNLOAD_SWITCH: switch state, KIND_SEARCH_STATUS: search results loading status
     public final int kind;
     /**
      * For kind 0 this is the shared Ref.BooleanRef flag; for other kinds it is the
@@ -35,16 +39,43 @@
     public final Object second;
 
     public BindingObserver(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_AUTO_DOWNLOAD_SWITCH:
+                requireType(first, Ref.BooleanRef.class, "first", kind);
+                requireType(second, SwitchCompat.class, "second", kind);
+                break;
+            case KIND_SEARCH_STATUS:
+                requireType(first, SearchResultsPublicationsView.class, "first", kind);
+                requireType(second, Context.class, "second", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown BindingObserver kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static BindingObserver forAutoDownloadSwitch(Ref.BooleanRef isProgrammaticChange, SwitchCompat switchView) {
+        return new BindingObserver(isProgrammaticChange, switchView, KIND_AUTO_DOWNLOAD_SWITCH);
+    }
+
+    public static BindingObserver forSearchStatus(SearchResultsPublicationsView searchResultsView, Context context) {
+        return new BindingObserver(searchResultsView, context, KIND_SEARCH_STATUS);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("BindingObserver kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     /** @noinspection rawtypes*/
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_DOWNLOAD_SWITCH:
                 Ref.BooleanRef isProgrammaticChange = (Ref.BooleanRef) this.first;
                 SwitchCompat switchView = (SwitchCompat) this.second;
                 Boolean value = (Boolean) obj;
@@ -57,7 +88,7 @@
                 switchView.setChecked(value);
                 isProgrammaticChange.element = false;
                 return;
-            default:
+            default: // KIND_SEARCH_STATUS; the constructor admits no other kind
                 SearchResultsPublicationsView searchResultsView = (SearchResultsPublicationsView) this.first;
                 Context context = (Context) this.second;
                 Resource searchResult = (Resource) obj;
